The click handler that adds a recommended tag in the image-and-text send screen has grown hard to follow and is not quite right. It only treats a list of exactly 8 tags as full, so a list that already holds more keeps growing. It also carries a whole branch that can never run, and the same "build a tag, add it, redraw" step is repeated many times. Please restructure the handler so the rules are easy to read, and make the 8-tag limit hold whenever the list already has 8 or more entries. The placement, duplicate handling and return values must not change.

Today onTagClick branches first on whether activity.tags is non-empty. In the non-empty branch it checks that the size is not exactly 8, then rejects a duplicate name with a toast and returns false. Otherwise it walks the list looking for the first selected entry: a removable one is replaced at that index and a fixed one gets the new tag inserted in front of it. If no entry is selected, the tag is appended. When the size equals 8 it shows the "at most 8" toast and sets z to true. The else branch handles the empty list.

The first real problem is the limit test. It is written as activity.tags.size() != 8, so "full" means exactly eight. If the list ever holds nine entries, the check passes and one more is added. Through this listener alone the list probably cannot pass eight. A replacement keeps the size, and an insert or append from seven reaches eight, which then blocks further adds. But the activity builds its own list of tags, and I still have to check there that nothing else can push it past eight. A limit stated as ">= 8" holds no matter how the list got its size, and that is what the header comment and the toast text promise.

The second problem is dead code. Inside the else branch, which runs only when CollectionUtils.isNotEmpty(activity.tags) is false, the code asks CollectionUtils.isNotEmpty(activity.tags) again. That inner block, with its loop that removes the first unselected entry and puts the new tag at index 0, can never run. It is misleading because it describes a placement rule the screen never uses. Only the final fallback of that branch runs: add the tag to the empty list and refresh. On top of that, z is set in three places and returned in two, which makes the return value harder to trace than the comment above the method suggests.

I want to keep the behaviour of every path that can actually run. Going through the conditions: an empty list is never full and never holds a duplicate, and it has no selected entry. So the general rule "append when nothing is selected" already covers it, and the special empty branch collapses into the common path. The full check stays first, as it is now, so a full list shows the limit toast even when the name is a duplicate, and that path still returns true. A duplicate still returns false after its toast. Every add still returns true.

For placement, the two tests in the current loop, selected && removable and selected && !removable, together stop at the first selected entry, whichever kind it is. So I can find that index once and then decide: if the entry at it is removable, remove it first; in both cases insert the new tag at that index. When no entry is selected the index is -1 and the tag goes at the end. This gives the same results as the loop.

I am splitting the method into a few small private helpers: one answers whether the list is full, one whether the name is already listed, one finds the first selected index, and one creates the SelectedTag with selected and removable both true, puts it at a position, and calls activity.refreshTags(). That last one replaces the six copies of the create-add-refresh pair. The limit becomes a private constant holding 8. Nothing outside uses these names, and the constructor and onTagClick signature stay exactly as they are. The activity still creates the listener the same way.

I considered keeping one long method and just deleting the dead branch. But the interleaved returns and the z flag are what hid the dead code in the first place, and the helpers make each rule in the header comment map onto one line. I also considered counting only selected entries toward the limit. That would change which lists are full and is not what the current check does, so I keep counting every entry. With CollectionUtils no longer used, its import goes away. The two toast strings stay character for character, and the header comment changes to say "8 or more".

Edge cases. A null activity.tags threw a NullPointerException on add before, and it still throws one, now from the size call. An index past the recommendation list still fails in get(i) before anything else happens. Duplicate detection still uses StringUtils.equals over every entry, selected or not, so an unselected "a" still blocks a new "a".

Examples. Take a list of an unselected X followed by a selected fixed Y, and click "Z". Before, the loop skips X, finds Y selected and not removable, and inserts at index 1. After, the first selected index is 1, Y is not removable, so nothing is removed and Z goes in at 1. Both give X, Z, Y and return true. With an empty list, both versions produce just Z. With nine entries, the old code passes the != 8 test and adds a tenth. The new code shows the limit toast, leaves the list alone, and returns true, the same as it does for eight.

A test should pin these down: the nine-entry case, the exact-eight case, a duplicate among unselected entries returning false, replacement of a selected removable entry at its own index, insertion before a selected fixed entry, and appending when nothing is selected. For each it should check the resulting order of tagName values and that refreshTags runs only when the list changed.

@@ -1,6 +1,6 @@
 /*
  * Adds a tag, picked by index from tagSource's recommendation list, to SendImageTextActivity's
- * tags and redraws them. A duplicate name or a list of 8 only shows a toast. New entries are
+ * tags and redraws them. A duplicate name or a list of 8 or more only shows a toast. New entries are
  * always selected and removable, and their position depends on the first selected entry in the
  * list.
  */
@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.brimelor.hua.common.ToastHelper;
-import com.brimelor.hua.util.CollectionUtils;
 import com.brimelor.hua.work.tag.TagResult;
 import com.brimelor.hua.view.tag.FlowLayout;
 import com.brimelor.hua.view.tag.OnTagClickListener;
@@ -17,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class RecommendTagClickListener implements OnTagClickListener {
+    /** The most tags the list may hold; a list this size or larger counts as full. */
+    private static final int MAX_TAGS = 8;
+
     final SendImageTextActivity activity;
     private final TagResult tagSource;
 
@@ -29,63 +31,60 @@
      * Returns false only for a duplicate name; a full list and every add return true.
      */
     public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-        boolean z = false;
         String str = tagSource.getTagRecommend().get(i);
-        if (CollectionUtils.isNotEmpty(activity.tags)) {
-            // A size of exactly 8 counts as full.
-            if (activity.tags.size() != 8) {
-                // Compares names against every entry, selected or not, so a second "a" is rejected
-                // while "a" is already listed.
-                for (int i4 = 0; i4 < activity.tags.size(); i4++) {
-                    if (StringUtils.equals(str, activity.tags.get(i4).tagName)) {
-                        ToastHelper.showCenterToast("\u8be5\u6807\u7b7e\u5df2\u7ecf\u9009\u62e9\u8fc7", activity);
-                        return z;
-                    }
-                }
-                // Looks for the first selected entry and skips unselected ones. A removable entry
-                // is overwritten in place, and a fixed entry gets the new tag inserted before it.
-                // For example, [unselected X, selected fixed Y] becomes [X, new, Y].
-                for (int i2 = 0; i2 < activity.tags.size(); i2++) {
-                    SelectedTag selectedTag = activity.tags.get(i2);
-                    if (selectedTag.selected && selectedTag.removable) {
-                        activity.tags.remove(i2);
-                        activity.tags.add(i2, new SelectedTag(activity, true, str, true));
-                        activity.refreshTags();
-                        return true;
-                    }
-                    if (selectedTag.selected && !selectedTag.removable) {
-                        activity.tags.add(i2, new SelectedTag(activity, true, str, true));
-                        activity.refreshTags();
-                        return true;
-                    }
-                }
-                // No selected entry exists, so the tag is appended at the end.
-                activity.tags.add(new SelectedTag(activity, true, str, true));
-                activity.refreshTags();
+        if (isFull()) {
+            // The list already holds 8 or more tags, so only a toast is shown.
+            ToastHelper.showCenterToast("\u6807\u7b7e\u6700\u591a\u80fd\u62538\u4e2a", activity);
+            return true;
+        }
+        if (isAlreadyListed(str)) {
+            ToastHelper.showCenterToast("\u8be5\u6807\u7b7e\u5df2\u7ecf\u9009\u62e9\u8fc7", activity);
+            return false;
+        }
+        // A removable selected entry is overwritten in place, and a fixed one gets the new tag
+        // inserted before it. For example, [unselected X, selected fixed Y] becomes [X, new, Y].
+        int selectedIndex = firstSelectedIndex();
+        if (selectedIndex < 0) {
+            // No selected entry exists (including an empty list), so the tag is appended.
+            insertTag(activity.tags.size(), str);
+            return true;
+        }
+        if (activity.tags.get(selectedIndex).removable) {
+            activity.tags.remove(selectedIndex);
+        }
+        insertTag(selectedIndex, str);
+        return true;
+    }
+
+    private boolean isFull() {
+        return activity.tags.size() >= MAX_TAGS;
+    }
+
+    /**
+     * Compares names against every entry, selected or not, so a second "a" is rejected while
+     * "a" is already listed.
+     */
+    private boolean isAlreadyListed(String name) {
+        for (SelectedTag tag : activity.tags) {
+            if (StringUtils.equals(name, tag.tagName)) {
                 return true;
             }
-            // The list already holds 8 tags, so only a toast is shown.
-            ToastHelper.showCenterToast("\u6807\u7b7e\u6700\u591a\u80fd\u62538\u4e2a", activity);
-            z = true;
-        } else {
-            if (CollectionUtils.isNotEmpty(activity.tags)) {
-                for (int i3 = 0; i3 < activity.tags.size(); i3++) {
-                    if (!activity.tags.get(i3).selected) {
-                        activity.tags.remove(i3);
-                        activity.tags.add(0, new SelectedTag(activity, true, str, true));
-                        activity.refreshTags();
-                        return true;
-                    }
-                }
-                activity.tags.add(new SelectedTag(activity, true, str, true));
-                activity.refreshTags();
-                return true;
+        }
+        return false;
+    }
+
+    /** Returns the index of the first selected entry, or -1 when none is selected. */
+    private int firstSelectedIndex() {
+        for (int index = 0; index < activity.tags.size(); index++) {
+            if (activity.tags.get(index).selected) {
+                return index;
             }
-            // Empty list: the tag becomes the only entry.
-            activity.tags.add(new SelectedTag(activity, true, str, true));
-            activity.refreshTags();
-            z = true;
         }
-        return z;
+        return -1;
+    }
+
+    private void insertTag(int position, String name) {
+        activity.tags.add(position, new SelectedTag(activity, true, name, true));
+        activity.refreshTags();
     }
 }
